Sections in the validation-rule screen only expose their raw `items` list. Every consumer that wants to know whether a section has anything to show, or wants the item at a given position, has to do its own size and null checks, and indexing past the end throws. Sections built with a null item list make this worse. I'd like the section itself to answer how many items it holds, whether it is empty, and which item sits at a position, with a missing list behaving as empty. Then empty sections can be skipped and stale positions are handled safely.

The section record is a plain holder. It has three public final fields: `type`, `header` and `items`. The constructor checks only `type` with `Intrinsics.checkNotNullParameter`. `header` and `items` are stored exactly as passed, and the class comment says so. Beyond that the class offers only `toString`, `copy`, `hashCode` and `equals`. Nothing describes the contents of the section, so anyone who needs to reason about the items has to reach into the `items` field directly.

Other code in the program already does that. The item and divider lambdas keep a `$section` reference, and according to the class comment the item lambda indexes into `items` while the divider reads `header.title`. The view model builds sections and copies them with new item lists. Each place that asks "is there anything in this section" or "give me item n" has to repeat `items != null && !items.isEmpty()` or call `items.get(n)` and trust the index. A position that has gone stale after a copy with a shorter list ends in an `IndexOutOfBoundsException`. A section constructed with null items throws a `NullPointerException` on the first `size()`.

I want the record to answer these questions itself. I plan four small additions. `itemCount()` returns the number of items and treats a null list as zero. `isEmpty()` reports whether that count is zero, so a caller can drop sections with nothing to render. `itemsOrEmpty()` returns a list that is never null: `Collections.emptyList()` when `items` is null, otherwise `Collections.unmodifiableList(items)`. `itemAt(int position)` returns the item at a valid position and null for anything below zero or at or beyond `itemCount()`.

The code itself suggests two alternatives, and I reject both. The first is to default `items` to an empty list in the constructor. That changes what the public field holds for existing callers, and it changes what `equals`, `hashCode` and `toString` see, which the task does not ask for. The second is to make `copy` or the lambdas tolerant. That spreads the same check over several classes again. Read-only accessors leave every field, every existing method and every constructor call exactly as they are. The one extra import is `java.util.Collections`.

I make `itemsOrEmpty` unmodifiable because the record is meant to be immutable. Handing out the backing list through a new accessor should not open a new way to mutate it, even though the public field still allows it. The wrapper is a view, not a snapshot. I think that is fine here, since the class never copies `items` defensively in the first place.

Two examples show the difference. Take a section whose `items` holds two entries. Today `section.items.get(2)` throws `IndexOutOfBoundsException`. With the change, `section.itemAt(2)` returns null, `section.itemAt(1)` returns the second entry, `section.itemAt(-1)` returns null, `itemCount()` is 2 and `isEmpty()` is false. Now take a section built with `items` null. Today any `items.size()` throws a `NullPointerException`. With the change, `itemCount()` is 0, `isEmpty()` is true, `itemsOrEmpty()` is an empty list and `itemAt(0)` is null.

The bound check reads `position < 0 || position >= itemCount()`. Because `itemCount()` is zero for a null list, `this.items.get(position)` is only reached when `items` is non-null and the position is in range. One edge case remains. A list that legitimately contains a null element also yields null from `itemAt`, so callers cannot tell that case apart from out-of-range. I accept that, since a null section item is already meaningless to the lambdas. Nothing else has to change. The class comment ends by describing how null `header` and `items` are handled, so I extend it to say that the new accessors treat null items as an empty list.

A test should pin down the following. `itemCount`, `isEmpty` and `itemsOrEmpty` behave correctly on a null list, an empty list and a two-item list. `itemAt` returns null at -1, at the size, and beyond the size, and returns the right element at 0 and at size minus one. `itemsOrEmpty()` rejects `add` with `UnsupportedOperationException`. `equals` and `hashCode` still give the same results as before for the same sections.

@@ -3,11 +3,14 @@
  * ItemTypeLambda and ValidationRuleItemsContent index into items, ValidationRuleDividerContent
  * reads header.title, and ValidationRuleItemsContent switches on type. The constructor rejects
  * only a null type; header and items are stored as given, though hashCode needs both non-null.
+ * itemCount, isEmpty, itemsOrEmpty and itemAt treat null items as an empty list, so callers can
+ * skip empty sections and look up items by position without their own size or null checks.
  */
 package app.validationrule;
 
 import com.syvaza.presenter.opportunities.validationrule.ValidationRuleSectionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,24 @@
         this.items = items;
     }
 
+    // Number of items in the section; a section built with null items counts as empty.
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // True when the section has no items to show, so callers can skip rendering it.
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    // Read-only view of the items, never null, for callers that only iterate.
+    public List<PriviTraItem> itemsOrEmpty() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     @Override
     public String toString() {
         return "ValidationRuleSectionContent(type=" + this.type + ", header=" + this.header + ", items=" + this.items + ")";
@@ -38,6 +59,14 @@
         // throws here.
         Intrinsics.checkNotNullParameter(header, "header");
         return new ValidationRuleSectionContent(type, header, items);
+    }
+
+    // Returns the item at the given position, or null when the position is outside the items.
+    public PriviTraItem itemAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
